The file metadata tab only reflects a load's outcome on the views that existed when the load finished. If the fragment's view is torn down and rebuilt, for example when the pager drops and recreates it, the rebuilt view falls back to whatever the layout declares. A failed load's error message then silently disappears. When the error message is showing, the user also has no way to try again short of leaving and coming back. The tab should show the latest outcome whenever its view exists, and tapping the error message should retry fetching the form.

Today the fragment has only two places that decide what is visible. The first is onLoadFinished inside loaderCallbacks. On success it hides boilerplateView and shows scrollView. On failure, or when result.data is null, it does the opposite. The second is onCreateView. It only inflates the layout, wires the boilerplate data and calls populateProfileMetadataTable. Nothing records whether the latest load failed. The outcome exists only as visibility flags on whichever view objects the fields pointed at when onLoadFinished ran.

That causes two gaps. The first shows when the view is rebuilt while the fragment instance survives, which is what happens to a page that a pager keeps but detaches. onCreateView runs again, inflates fresh views with the layout's own visibilities, and calls populateProfileMetadataTable. That restores the table when profileMetadata is set, but it never touches visibility. After a failed first load there is no profileMetadata, and the error boilerplate the user was looking at is gone. The new view shows whatever the layout declares. Meanwhile the old scrollView, boilerplateView and table fields keep pointing at the detached views until onCreateView overwrites them. A load that finishes in between updates views nobody sees.

The second gap is that the error state is a dead end. Once onLoadFinished shows the boilerplate, the only thing that leaves that state is another onItemsRetrieved event where updateDisplayedMetadata returns true. Only then does loader 10 restart. If the server hiccupped once, the item in ItemCache probably has not changed, so the next resume may well not trigger a reload. The user is left looking at the error watermark with nothing to press.

To fix both, I keep the outcome of the latest load in the fragment itself, separate from the views. A small private enum, DisplayState, with LOADING, CONTENT and ERROR is enough. A single field, displayState, starts at LOADING. I considered a bare boolean for "failed". But the retry path needs to know it is allowed to act, and the comments read more clearly with three named states. The cost is a few lines, and nothing outside the class sees the enum.

A new applyDisplayState method turns the state into visibilities. ERROR hides scrollView and shows boilerplateView. Both LOADING and CONTENT show scrollView and hide the boilerplate. In LOADING the table simply keeps whatever adapter it had, which is empty on the first load and the previous form on a reload. The method returns early when scrollView or boilerplateView is null, meaning there is no view at the moment. onCreateView calls it right after the existing populateProfileMetadataTable call, so a rebuilt view always reflects the recorded state. This is not a generic null guard. The early return exists because the state is now allowed to change while no view exists.

onLoadFinished then only records the outcome. On success it stores result.data in profileMetadata, sets CONTENT and populates the table. On failure it sets ERROR. In both cases it finishes by calling applyDisplayState. The success and failure conditions stay exactly as they are: isSuccess() together with non-null data. A failed reload after an earlier success still switches to the error boilerplate, as it does now. I deliberately do not clear profileMetadata on failure, because the current code does not either.

The loader restart in onItemsRetrieved moves into a startFormLoad method. It sets LOADING, applies it, and calls restartLoader with the same loaderCallbacks. The magic 10 becomes a FORM_LOADER_ID constant with the same value, so the loader id the LoaderManager sees does not change. Setting LOADING there matters in one case. If a new file arrives while the error is showing, the stale error now disappears as soon as the fresh load starts, instead of lingering until onLoadFinished.

For retry, onCreateView gives boilerplateView a plain View.OnClickListener that calls retryAfterError. That method acts only when displayState is ERROR and file is not null, and then calls startFormLoad. File is always set by the time ERROR can occur, because the loader only starts after onItemsRetrieved stores a file, but the check keeps the method safe on its own. applyDisplayState also calls setClickable with the same ERROR test. That way the boilerplate does not swallow touches or show press feedback when it is hidden or not in error. The order matters: setOnClickListener marks the view clickable, so applyDisplayState has to run after it in onCreateView, and it does.

I also add onDestroyView. It clears the click listener and sets scrollView, boilerplateView and table to null. Without this, applyDisplayState and populateProfileMetadataTable would keep writing to detached views between onDestroyView and the next onCreateView, and the early returns would never fire. populateProfileMetadataTable already checks table for null, so it fits this without change.

Take a concrete case under today's lines. Loader 10 fails, so onLoadFinished gets a result with isSuccess() false. The current views end up with scrollView GONE and boilerplateView VISIBLE. Then the view is destroyed and recreated. onCreateView inflates new views, profileMetadata is null so the table stays empty, and no visibility is set. The error message is lost. Under the new lines the failure sets displayState to ERROR. onDestroyView nulls the fields, and onCreateView calls applyDisplayState. The new scrollView is GONE, the new boilerplateView is VISIBLE and clickable, and the error is still there.

Second case: the same failure, then the user taps the watermark. Today nothing happens, because the boilerplate has no listener. With the change, retryAfterError sees ERROR and a non-null file. startFormLoad sets LOADING, which hides the boilerplate, shows the still-empty scrollView and makes the boilerplate unclickable. It then restarts loader FORM_LOADER_ID, that is 10, with loaderCallbacks. onCreateLoader copies the current file into file1 exactly as before. If the second attempt succeeds, CONTENT shows the form. If it fails, ERROR brings the watermark back and makes it tappable again.

There are visible differences beyond those two cases. On the very first load, onCreateView now applies LOADING, so the scroll view is shown and the boilerplate hidden from the start rather than left to the layout. I expect that matches the layout anyway, but it is now explicit. A file change arriving while the error shows hides the error immediately. Nothing changes for callers. newInstance keeps its signature and argument key, so the pager adapter that calls FileMetadataFragment.newInstance(resId) is unaffected. The comments that mention loader 10, the class header and the comment in onCreateView get reworded so they describe the new flow.

A test should pin several behaviours down. A failed onLoadFinished, followed by onDestroyView and onCreateView, should leave the boilerplate visible and the scroll view gone. A click on the boilerplate in ERROR should restart loader 10 and hide the boilerplate. A click after a successful load should do nothing. A failed load followed by onDestroyView should not touch any view until onCreateView runs again.

@@ -5,7 +5,9 @@
  * it becomes the current file and loader 10 restarts. That loader fetches the display-properties
  * form in the background and hides the security fields. onLoadFinished shows the form table on
  * success and the error boilerplate on failure. populateProfileMetadataTable runs both after
- * loading and after the view is created, so the table is filled whichever happens first.
+ * loading and after the view is created, so the table is filled whichever happens first. The
+ * outcome of the latest load is kept apart from the views, so a rebuilt view shows it again, and
+ * tapping the error boilerplate retries the load for the current file.
  */
 package oracle.webcenter.content.android.file;
 
@@ -34,10 +36,26 @@
 
 public final class FileMetadataFragment extends BaseFragment {
   private static final String ITEM_ID = "oracle.wcc.intent.extra.ITEM_ID";
+  /** Id of the loader that fetches the display-properties form. */
+  private static final int FORM_LOADER_ID = 10;
+
+  /**
+   * What the fragment currently shows. Kept outside the views so that a rebuilt view shows the
+   * outcome of the latest load instead of the layout defaults.
+   */
+  private enum DisplayState {
+    /** No result yet for the current file; the table stays visible and the error stays hidden. */
+    LOADING,
+    /** The latest load succeeded; the table shows profileMetadata. */
+    CONTENT,
+    /** The latest load failed; the error boilerplate is shown and a tap retries the load. */
+    ERROR
+  }
 
   private final BoilerplateView.SimpleBoilerplateViewData boilerplateData = new BoilerplateView.SimpleBoilerplateViewData();
   /**
-   * Loader callbacks for id 10, restarted from onItemsRetrieved each time the file changes.
+   * Loader callbacks for FORM_LOADER_ID, restarted through startFormLoad each time the file
+   * changes or a failed load is retried.
    */
   private final SyncLoader.Callbacks<Form> loaderCallbacks = new SyncLoader.Callbacks<Form>() {
     @Override
@@ -58,18 +76,18 @@
 
     @Override
     public void onLoadFinished(SyncLoader.Result<Form> result) {
-        // A failed result or null data hides the scroll view and shows the error boilerplate
-        // instead.
+        // A failed result or null data switches to the error state, which hides the scroll view
+        // and shows the error boilerplate instead.
         if (result.isSuccess() && result.data != null) {
             // Kept in a field so a view created later can still be filled by onCreateView.
             profileMetadata = result.data;
-            boilerplateView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
+            displayState = DisplayState.CONTENT;
             populateProfileMetadataTable();
         } else {
-            scrollView.setVisibility(View.GONE);
-            boilerplateView.setVisibility(View.VISIBLE);
+            displayState = DisplayState.ERROR;
         }
+        // The state is recorded even without a view; onCreateView applies it later.
+        applyDisplayState();
     }
   };
 
@@ -80,6 +98,7 @@
   private ResourceId fileResourceId;
   private File file;
   private Form profileMetadata;
+  private DisplayState displayState = DisplayState.LOADING;
 
   public FileMetadataFragment() {
     super();
@@ -115,11 +134,18 @@
     boilerplateData.setBoilerplateContent(R.drawable.watermark_error,
         getString(R.string.metadata_boilerplate_issue));
     boilerplateView.setData(boilerplateData);
+    boilerplateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryAfterError();
+      }
+    });
     table = (FormView) view.findViewById(R.id.metadata_table);
 
-    // Fills the table at once if the form loaded before this view existed; otherwise the guard
-    // skips it and onLoadFinished fills it.
+    // Fills the table at once if the form loaded before this view existed, and shows the outcome
+    // of the latest load rather than the layout defaults; otherwise onLoadFinished does both.
     populateProfileMetadataTable();
+    applyDisplayState();
 
     return view;
   }
@@ -129,6 +155,57 @@
             table.setAdapter(new MetadataFormAdapter(getActivity(), profileMetadata, true));
         }
     }
+
+  /**
+   * Shows the views that match displayState. Does nothing while there is no view, since
+   * onCreateView applies the state again once the view exists.
+   */
+  private void applyDisplayState() {
+    if (scrollView == null || boilerplateView == null) {
+      return;
+    }
+    boolean failed = displayState == DisplayState.ERROR;
+    scrollView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    boilerplateView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    // Only the error boilerplate reacts to taps.
+    boilerplateView.setClickable(failed);
+  }
+
+  /**
+   * Fetches the form again for the current file after a failed load. Taps outside the error
+   * state, or before any file has arrived, are ignored.
+   */
+  private void retryAfterError() {
+    if (displayState != DisplayState.ERROR || file == null) {
+      return;
+    }
+    startFormLoad();
+  }
+
+  /**
+   * Restarts the form loader for the current file and leaves the error state, so the error
+   * boilerplate is not shown while the new load runs. The table keeps its last form until the
+   * new one arrives.
+   */
+  private void startFormLoad() {
+    displayState = DisplayState.LOADING;
+    applyDisplayState();
+    // restartLoader drops any earlier load, so the form is rebuilt from the file stored now.
+    getLoaderManager().restartLoader(FORM_LOADER_ID, null, loaderCallbacks);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A load that finishes while there is no view only records its outcome; the next
+    // onCreateView shows it.
+    if (boilerplateView != null) {
+      boilerplateView.setOnClickListener(null);
+    }
+    scrollView = null;
+    boilerplateView = null;
+    table = null;
+  }
 
     @Override
   public void onResume() {
@@ -150,10 +227,8 @@
         if (updated) {
           file = (File) item;
 
-          // restartLoader drops any earlier load, so the form is rebuilt from the newly stored
-          // file.
-          getLoaderManager().restartLoader(10, null,
-              loaderCallbacks);
+          // Starts a fresh load for the newly stored file and leaves any earlier error state.
+          startFormLoad();
 
           break;
         }
